The effect slots cannot be frozen. Every time the scene is drawn, each running explosion, fragment scatter or shake advances one step and eventually expires. A paused game that keeps redrawing its scene would therefore see its effects finish on their own and vanish. The alternative is to stop drawing effects altogether, which makes them disappear at once. I want a way to hold every running effect still: it should stay on screen at its current frame and position, and carry on from exactly that point when play resumes. Adding and clearing effects should keep working as today.

drawAll draws and advances in a single pass. For a mode 0 slot it first moves tickCounter and possibly frameIndex, then draws the frame, then decrements life. For every other mode it calls drawSlot, which draws the effect for step t = life and then increments life, freeing the slot once life reaches duration. No path draws a slot without moving its counters, so "draw the scene" and "let time pass for effects" are the same call. Any caller that needs a still frame, such as a pause overlay drawn over the live scene, has only two options: let effects keep running, or skip effects entirely.

I want drawing to stay unconditional and only the counter movement to become conditional. The smallest way to express that is a paused flag on the manager, read by both drawAll and drawSlot. Two small public methods set and read it, marked final like the rest of the API. I prefer this to a second drawAll signature that takes an "advance" argument. The pause is a state of the effects over many frames, not a choice made per call. A flag also lets code that does not own the draw call freeze effects without threading a boolean through the render path. The flag defaults to false, so drawAll behaves exactly as today unless someone sets it.

In drawAll's mode 0 branch, the tickCounter/frameIndex block and the life-- both go inside a not-paused check. The drawRegion call between them stays as it is. The drawn frame is srcX + frameIndex × spriteWidth, and frameIndex does not move while paused, so the slot repeats the frame it showed last.

In drawSlot, only the final life++ and the free-on-duration test are wrapped. The clip, the read of t from life and the mode switch stay unchanged. Modes 1 and 4 therefore keep drawing their parts at the offsets for the frozen t. Mode 3 keeps drawing at the offset t & 1 for the frozen t, so the shake stops cleanly instead of flickering. Modes that draw nothing simply stop counting toward duration.

Here is one animation under today's code. With frames 0 to 2 and ssx = ssy = 1, life starts at 3 and the slot draws four times. cycleLength is 1, so on the first draw tickCounter goes from 0 to 1 and frame 0 is shown, with life going to 2. Suppose the game pauses after that first draw. Today the next draws show frame 1 and then more frames until life passes 0, and the slot frees itself after three more draws. With the new lines, every paused draw shows frame 0 with life held at 2 and tickCounter at 1. On resume, the next draw finds tickCounter equal to cycleLength and moves to frame 1 with life going to 1. That is exactly what the second draw would have done without the pause.

For a counted effect, take mode 1 paused at t = 4 with a sinTable entry of 3. Each paused draw places that dot at (3 × 4) >> 2 = 3 pixels from its base, every frame, for as long as the pause lasts. Today the same dot would move on to t = 5, 6 and so on until duration frees the slot. A mode 3 shake paused at t = 3 stays shifted by one pixel down and right instead of alternating.

There are some edge cases. addAnimation and addSprite do not look at the flag, so an effect started during a pause takes a free slot as usual. It is drawn at its starting state: frame 0 for mode 0, t = 0 for the others. It begins moving once the pause ends. That seems right, since dropping the request would lose it and advancing it would break the freeze. I say this in the setter's comment. clearAll keeps its meaning and does not touch the flag, because a level reset and a pause are separate concerns. A caller that resets while paused must clear the pause itself. While paused no slot can free itself, so a pause held with all eight slots busy makes later adds do nothing until play resumes. That is the same full-pool behaviour as today.

Camera movement during a pause is unaffected. Both draw paths still subtract MainCanvas.cameraY at draw time, so frozen effects remain anchored to the world. The scatter tables are built in the constructor and never depend on the flag.

Several comments become false and need mending. The class header says drawAll draws and advances every live slot. The drawAll comment says mode 0 "animates and counts down here". The drawSlot comment says it increments life and frees the slot. Each should mention that this happens only when the manager is not paused. The field gets its own comment stating what it freezes and what it leaves alone.

A test should pin down three things. First, while paused, repeated drawAll calls leave life, tickCounter and frameIndex of a mode 0 slot unchanged, and leave life of a mode 3 slot unchanged. Second, after resuming, the slot expires after the same number of draws it had left before the pause: a slot at life 2 frees itself after three further draws. Third, an addAnimation made during the pause still occupies a slot with its full life.

@@ -4,7 +4,8 @@
  * counts down, while addSprite fills one with a scatter or shake effect whose life counts up to
  * its duration. drawAll is meant to be called once per frame: it draws and advances every live
  * slot itself when its mode is 0 and hands every other mode to drawSlot. Every draw subtracts
- * MainCanvas.cameraY, so stored positions stay in world coordinates.
+ * MainCanvas.cameraY, so stored positions stay in world coordinates. While the manager is paused
+ * the same calls still draw every live slot but leave all of its counters where they are.
  */
 package ElreRix;
 
@@ -42,6 +43,11 @@
     int[] posY = new int[8];
     byte[] frameIndex = new byte[8];
     byte[] tickCounter = new byte[8];
+    /**
+     * While true, drawAll and drawSlot still draw every live slot at its current frame and step,
+     * but no counter moves, so no effect advances or expires.
+     */
+    boolean paused;
 
     public EffectManager() {
         instance = this;
@@ -89,27 +95,31 @@
     }
 
     /**
-     * Walks all eight slots; mode 0 animates and counts down here, and each other mode is drawn
-     * and counted by drawSlot.
+     * Walks all eight slots; mode 0 animates and counts down here unless paused, and each other
+     * mode is drawn and, unless paused, counted by drawSlot.
      */
     public final void drawAll(Graphics graphics) {
         for (int slot = 0; slot < 8; slot++) {
             if (life[slot] >= 0) {
                 if (mode[slot] == 0) {
-                    // The counter's value before the increment is compared with cycleLength, so
-                    // each frame holds for cycleLength + 1 draws and the frame wraps to 0 after
-                    // frameSpan.
-                    if (tickCounter[slot]++ == cycleLength[slot]) {
-                        tickCounter[slot] = 0;
-                        if (frameIndex[slot]++ == frameSpan[slot]) {
-                            frameIndex[slot] = 0;
+                    if (!paused) {
+                        // The counter's value before the increment is compared with cycleLength,
+                        // so each frame holds for cycleLength + 1 draws and the frame wraps to 0
+                        // after frameSpan.
+                        if (tickCounter[slot]++ == cycleLength[slot]) {
+                            tickCounter[slot] = 0;
+                            if (frameIndex[slot]++ == frameSpan[slot]) {
+                                frameIndex[slot] = 0;
+                            }
                         }
                     }
                     // Stored y is shifted by MainCanvas.cameraY only at draw time.
                     GameImage.drawRegion(graphics, posX[slot], posY[slot] - MainCanvas.cameraY, spriteWidth[slot], spriteHeight[slot], sprites[slot], srcX[slot] + (frameIndex[slot] * spriteWidth[slot]), srcY[slot]);
-                    // Once life passes 0 it becomes -1 and the slot can be taken again by either
-                    // add method.
-                    life[slot]--;
+                    if (!paused) {
+                        // Once life passes 0 it becomes -1 and the slot can be taken again by
+                        // either add method.
+                        life[slot]--;
+                    }
                 } else {
                     drawSlot(graphics, slot);
                 }
@@ -121,6 +131,19 @@
         for (int i = 0; i < 8; i++) {
             life[i] = -1;
         }
+    }
+
+    /**
+     * Freezes or resumes every running effect. Effects added while paused appear at their first
+     * frame or step and start moving once the pause is cleared. clearAll leaves this setting as
+     * it is.
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -152,9 +175,9 @@
     }
 
     /**
-     * Clips to the 101 × 56 area, draws the effect for step t = life, then increments life and
-     * frees the slot once it reaches duration. Modes other than 1, 3 and 4 draw nothing but still
-     * count toward duration.
+     * Clips to the 101 × 56 area, draws the effect for step t = life, then, unless paused,
+     * increments life and frees the slot once it reaches duration. Modes other than 1, 3 and 4
+     * draw nothing but still count toward duration while not paused.
      */
     final void drawSlot(Graphics graphics, int slot) {
         graphics.setClip(0, 0, 101, 56);
@@ -197,9 +220,11 @@
                 GameImage.drawRegion(graphics, posX[slot] + (t & 1), (posY[slot] + (t & 1)) - MainCanvas.cameraY, w, h, sprites[slot], srcX[slot], srcY[slot]);
                 break;
         }
-        life[slot]++;
-        if (life[slot] >= duration[slot]) {
-            life[slot] = -1;
+        if (!paused) {
+            life[slot]++;
+            if (life[slot] >= duration[slot]) {
+                life[slot] = -1;
+            }
         }
     }
 }
